The card frame binding treats the icon as a required view. Any layout variant without the icon, such as a text-only card, fails to bind with a "Missing required view" exception, even though the title and content still work without it. The icon should be optional. When it is missing, binding should succeed and callers should be able to tell, cheaply, that there is no icon. The container, content and title views stay required, and their missing-view errors stay as they are. Layouts that do have an icon should behave exactly as today.

Today `bind` looks up four views in order inside the labelled `missingId` block: the container, the content layout, the title and the icon. Each lookup first stores its ID in `id`. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The icon is handled exactly like the other three. A layout that has no view with `IdResources.cardIcon` therefore never reaches the constructor, even when everything else is present.

That is the gap. Of the four views, the icon is the one that is plainly decorative. The container and content layout give the card its structure, and the title carries the text, but a card without an image is a reasonable layout variant. Such a variant cannot use this binding today. It has to keep a hidden dummy ImageView in the layout just to get past the check, or bypass the binding and go back to `findViewById`, which the class javadoc says the binding exists to avoid.

The fix is to stop treating a missing icon as an error. I look up the icon with `ViewBindings.findChildViewById(view, IdResources.cardIcon)` directly and pass the result, possibly null, to the constructor. The lookup no longer assigns `id` and no longer breaks out. The three other lookups keep their `id = ...; if (... == null) break missingId;` shape. The comment on `id` says the exception names the first required view not found, and that stays true because the icon is simply no longer required. I add a short comment at the lookup so nobody puts the break back by pattern-matching the lines above it.

I considered annotating `iconView` with androidx `@Nullable`. Kotlin callers are the problem. The bottom sheet holds this binding in Kotlin, and an annotation would turn the field's platform type into `ImageView?`. Any existing Kotlin code that calls a method on `binding.iconView` without a safe call would then stop compiling. Layouts that have the icon do not need that churn. So I document the nullability in a javadoc on the field and leave the declared type and the constructor signature alone. For callers that handle both variants, I add a small `hasIcon()` query on the binding, placed next to `getRoot`. It answers the question without a null comparison at every call site and reads better in Kotlin conditionals. I also extend the `bind` javadoc so it no longer implies every view is required and names the icon as the optional one.

The field's `public final` declaration stays, so code that reads `iconView` keeps compiling in both languages. The constructor is private and already takes an `ImageView` that may now be null, so it needs no change. `inflate` calls `bind(rootView)` and inherits the new behaviour without any change of its own.

Two examples. Take a layout containing all four IDs. Before and after, `bind` returns a binding whose `iconView` is the found ImageView, and `hasIcon()` returns true. Now take a layout that has the container, content and title but no `cardIcon`. Today the last lookup returns null, `id` holds `IdResources.cardIcon`, and the call throws "Missing required view with ID: " plus that resource's name. After the change, the same call returns a binding with `iconView` null and `hasIcon()` false. A layout missing `cardTitle` still throws, with the title's resource name in the message, as today.

One edge case needs care. A layout that has a view with the icon ID that is not an ImageView still fails, because the cast to `ImageView` remains and throws ClassCastException, just as it does now. Only the complete absence of the view is tolerated. Another follows from the design: a caller that assumed the icon was always present, and uses a layout without it, now gets a NullPointerException at its own dereference instead of inside `bind`. That only happens for layouts that could not be bound before, so no working path changes.

Tests should bind a hierarchy that has all four IDs and check that every field is set and `hasIcon()` is true. They should bind a hierarchy lacking only the icon and check that binding succeeds with a null `iconView` and `hasIcon()` false. Finally, they should remove each of the container, content and title in turn and check that the NullPointerException message still names that view's resource.

@@ -31,6 +31,11 @@
 
   public final TextView titleText;
 
+  /**
+   * The card's icon. This view is optional: it is null when the bound layout has no view with the
+   * icon ID, for example a text-only card variant. Check {@link #hasIcon()} or test for null
+   * before using it.
+   */
   public final ImageView iconView;
 
   private CardFrameBinding(FrameLayout rootView, FrameLayout container,
@@ -46,6 +51,14 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the optional icon view, that is, whether
+   * {@link #iconView} is non-null.
+   */
+  public boolean hasIcon() {
+    return iconView != null;
   }
 
   /**
@@ -66,7 +79,8 @@
 
   /**
    * Binds the passed in view hierarchy to a new instance; throws a
-   * NullPointerException when a required view is missing.
+   * NullPointerException when a required view is missing. The container, content and title views
+   * are required; the icon view is optional and is bound as null when the layout lacks it.
    */
   public static CardFrameBinding bind(View view) {
     // Holds the ID of the current lookup, so the exception names the first required view not
@@ -91,11 +105,9 @@
         break missingId;
       }
 
-      id = IdResources.cardIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      // The icon is optional: a layout without it binds with a null iconView instead of failing,
+      // so this lookup neither records its ID nor breaks out.
+      ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, IdResources.cardIcon);
 
       // Throws ClassCastException if the layout's top view is not a FrameLayout.
       return new CardFrameBinding((FrameLayout) view, container, contentLayout, titleText, iconView);
